The multi arrow head draws a diamond that reaches only three quarters of the arrow radius from its centre. Yet it reports the same radius as a triangle head, so the arc allows for a bigger head than is drawn. The reported radius should match how far the diamond actually reaches.

The constructor scales the multi diamond by `s = 3f / 4f`. Its corners sit at plus and minus `r * s` on each axis, so it reaches 7.5 from its centre when the radius is 10. A triangle head reaches `x`, about 8.66, and a double head reaches `r + y`, which is 15. `radius()` only tells two cases apart. A double arrow gets its radius doubled and everything else gets one more, so the multi head reports 11, just like a triangle. I know the arc multiplies `radius()` by 0.84 to get its source and destination offsets, and it also reads `radius()` as its arrow radius once an arrow exists. So the arc probably makes room for a head about a quarter bigger than the diamond, which leaves a visible gap between the diamond and whatever it should touch. The double arrow case shows the intent: `radius()` follows the drawn size of the head, and the multi case was simply left out.

I could switch the arc to the raw radius for multi heads. But the knowledge of each shape's size belongs here, next to the code that draws it. I also want the diamond's scale in one place only. So I am moving the three-quarter factor into a class constant. The constructor's `s` will read from it, and `radius()` will use it too, so the drawing and the reported size cannot drift apart. `radius()` becomes a switch on `_type`, in the same style as `setStrokeColour`. The fixed margin of one is kept, so the multi radius is the diamond's reach plus one, just as the triangle's is its radius plus one.

Examples with a radius of 10: a multi head goes from 11 to 10 × 0.75 + 1 = 8.5, so the arc's offset goes from about 9.24 to 7.14. Double stays at 20 and filled, empty and partial stay at 11. The arc never passes a radius below 1.0, and at 1.0 a multi head now reports 1.75 instead of 2. The diamond itself is drawn exactly as before, because `s` still equals three quarters.

A test should check `radius()` for each `ArrowType` at a radius of 10: 20 for double, 8.5 for multi, and 11 for the rest. It should also check that the multi shape's bounds still span 15 across.

@@ -25,6 +25,9 @@
 	private double _radius;
 	private ArrowType _type;
 
+	// The multi diamond reaches this fraction of the radius from its centre.
+	private static final float MULTI_SCALE = 3f / 4f;
+
 	public ArcArrow(Arc myArc, double radius, ArrowType type) {
 		
 		_myArc = myArc;
@@ -45,7 +48,7 @@
 					r + y, 0 });
 		}
 		else if (type == ArrowType.multi) {
-			float s = 3f / 4f;
+			float s = MULTI_SCALE;
 			_shape = Util.makePolygon(new float[] { r * s, 0, -r * s, 0 }, new float[] {0, r * s, 0, -r * s});
 		}
 		else {
@@ -90,8 +93,16 @@
 	}
 
 	public double radius() {
-		// Doubled for a double arrow, otherwise one more: radius 10 gives 20 or 11.
-		return _radius + (_type == ArrowType.doubleArrow ? _radius : 1);
+		// Doubled for a double arrow, scaled to the smaller diamond then one more for multi, otherwise
+		// one more: radius 10 gives 20, 8.5 or 11.
+		switch (_type) {
+		case doubleArrow:
+			return _radius + _radius;
+		case multi:
+			return _radius * MULTI_SCALE + 1;
+		default:
+			return _radius + 1;
+		}
 	}
 
 	// ***** Selection *****
